When the gallery screen is opened with an intent that carries no extras, or when the folder controller fails to build, the activity prints the exception and stays open. The user then sees a full-screen page with nothing but a back button, and every later save attempt fails inside the controller-less activity. The gallery screen should close itself with a cancelled result instead, so the calling editor screen regains control. Saved scroll and album state should still be restored independently of whether the launch extras are usable, and the saved-state keys must stay the same.

Today onCreate wraps everything after creating the weak self reference in a single try block. That block wires the back button, reads the three saved values from the bundle, pulls the "from" string out of getIntent().getExtras(), finds the root layout and constructs the GalleryFoldersController. Any exception at any step jumps to the single catch, which only calls printStackTrace. The file's own comments admit that an intent without extras makes getExtras() return null, so the getString call throws and controller creation is skipped.

The result is a screen that has already gone full-screen and inflated grid_collage_gallery, but has no controller behind it. The header comment describes it as "partly built". For the user this is an empty page. Only the back frame works, and only if it was wired before the failure. For the caller, the activity simply never produces anything. onSaveInstanceState then calls galleryView.saveGridState() on a null field, which throws a NullPointerException. That is also caught and printed, so nothing is stored. Even the album position the activity restored a moment earlier is lost on the next recreation.

What I want is for a failed setup to end the screen instead of lingering. The calling activities start GalleryActivity with an explicit Intent. A cancelled result followed by finish() is the conventional way for a picker-like screen to say "nothing happened". Whether those callers use startActivityForResult I would still have to check, but setting RESULT_CANCELED is harmless either way, because it is also the default result.

I do not want to hide the problem by supplying a made-up default for "from". The controller receives that string and probably decides where the picked image goes. Guessing a value could send the user into the wrong editor flow, so I keep the value exactly as the intent provides it. One distinction matters here. When extras exist but carry no "from" key, getString still returns null and the controller is still built with null, exactly as now. Only an intent with no extras bundle at all counts as unusable. That keeps every launch that works today working the same way.

I split the single try block into stages, each with its own failure handling. Wiring the back button stays in its own try/catch that only prints, because a missing back frame should not stop the gallery from loading. Restoring the saved values moves into a restoreSavedState helper that returns early on a null bundle and otherwise reads the three keys. A bad parcelable there is printed and the remaining defaults are used, rather than aborting controller creation as it does now. Reading the extras goes through a small helper that returns null when the intent or its extras are absent. Building the controller moves into createController. That helper returns the new GalleryFoldersController, or prints the exception and returns null.

onCreate then makes two explicit decisions. A null extras bundle calls closeWithoutGallery and returns before anything else runs. A null controller also calls closeWithoutGallery. That helper does nothing more than setResult(RESULT_CANCELED) followed by finish(). Calling finish() from onCreate is allowed. The framework skips the visible lifecycle and goes to onDestroy. There, the existing null check on galleryView already skips release(), and the weak reference is cleared as before. I adjust the comment in onDestroy so it says the controller is null when setup failed and the activity closed itself.

The bundle keys are repeated as string literals in onCreate and onSaveInstanceState. Moving the reads into a helper is a natural moment to lift them into private constants: gridPosition, folderRecyclerViewState, albumPosition, plus the "from" extra name. The text of each key stays character for character the same, so state saved by an older run of the app is still read correctly after an update. onSaveInstanceState switches to the constants. Its logic is otherwise unchanged: it still skips null grid and folder states and always writes the album position.

I considered catching the NullPointerException from getExtras() and treating that as the signal to close. That works, but it depends on an exception for an ordinary, predictable case and mixes it with real construction failures. An explicit null check on the extras bundle reads better. It also leaves the catch in createController for genuinely unexpected problems, such as the root layout id missing from the inflated layout.

Take an intent created with new Intent(context, GalleryActivity.class) and no putExtra call. Currently onCreate reaches getExtras(), gets null, and throws on getString. The catch prints the trace, and galleryView stays null. The screen shows the empty layout. If the user rotates the device, onSaveInstanceState throws, prints, and stores no albumPosition. With the new lines, readLaunchExtras returns null, closeWithoutGallery sets RESULT_CANCELED and finishes, and the user is back on the editor screen at once.

Now take an intent with putExtra("from", "borders") on a recreation where the bundle holds albumPosition 3 and a grid state. Currently the values are read, from becomes "borders", and the controller gets (rootLayout, grid state, folder state, 3, activity, "borders"). With the new lines, restoreSavedState sets the same three fields. extras is non-null, from becomes "borders", and createController passes the identical arguments. Nothing observable changes for this normal path.

One edge case is a saved bundle that exists but is missing a key. getParcelable returns null and getInt returns 0, as before, since the field comment already promises 0 for a missing album position. Another is a getIntent() that returns null. readLaunchExtras guards against that and takes the close path instead of throwing. A third is a controller constructor that throws after partly touching the views. The activity finishes anyway, so the half-built state is never shown for long.

The file header comment currently says that setup catches every exception and leaves the screen partly built. That stops being true, so I rewrite its last sentences. They now say the activity sets a cancelled result and finishes when the intent has no extras or the controller cannot be built. Saving still only prints its exceptions. I need one new import, android.content.Intent, for the local variable in readLaunchExtras. RESULT_CANCELED, setResult and finish are inherited from Activity and need nothing extra.

A test should launch the activity with an extras-less intent and assert that it is finishing with RESULT_CANCELED. A second test should launch it with a "from" extra and a saved bundle containing albumPosition 3, then assert that it stays open and that a later save writes albumPosition 3 under the same key. A third case worth pinning down uses extras without the "from" key. The activity must stay open and build the controller, exactly as it does now.

@@ -3,11 +3,13 @@
  * the folder list state and the selected album from the saved bundle, then hands them, together
  * with the "from" intent extra, to a GalleryFoldersController built on the root layout. On save it
  * asks the controller for the same three values under the same keys. On destroy it clears its weak
- * self reference and releases the controller. Setup and saving catch every exception and only
- * print it, so a failure leaves the screen partly built instead of crashing.
+ * self reference and releases the controller. When the launch intent carries no extras, or the
+ * controller cannot be built, the activity sets a cancelled result and finishes instead of staying
+ * open on an empty screen. Saving still catches every exception and only prints it.
  */
 package com.ralrodor.profile.pic.all.custom_gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -28,6 +30,11 @@
  * Screen that shows the gallery.
  */
 public class GalleryActivity extends AppCompatActivity {
+
+    private static final String KEY_GRID_POSITION = "gridPosition";
+    private static final String KEY_FOLDER_STATE = "folderRecyclerViewState";
+    private static final String KEY_ALBUM_POSITION = "albumPosition";
+    private static final String EXTRA_FROM = "from";
 
     /**
      * Stays null on first launch; the bundle key matches the one written in onSaveInstanceState.
@@ -69,22 +76,59 @@
         try {
             FrameLayout btnBack = findViewById(R.id.back_frame_lay);
             btnBack.setOnClickListener(v -> onBackClicked(v));
-            if (savedInstanceState != null) {
-                gridPosition = savedInstanceState.getParcelable("gridPosition");
-                folderRecyclerViewState = savedInstanceState.getParcelable("folderRecyclerViewState");
-                albumPosition = savedInstanceState.getInt("albumPosition");
-            }
-
-            // getExtras returns null for an intent without extras; the resulting exception skips
-            // controller creation and is printed by the catch below.
-            from = getIntent().getExtras().getString("from");
-
-            ConstraintLayout rootLayout = findViewById(R.id.root_layout);
-            galleryView = new GalleryFoldersController(rootLayout, gridPosition, folderRecyclerViewState, albumPosition, activityRef.get(), from);
-			
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        restoreSavedState(savedInstanceState);
+
+        // Without extras the caller did not say where the gallery was opened from, so the screen
+        // closes instead of staying open without a controller. Extras without the "from" key
+        // still pass a null value on to the controller.
+        Bundle extras = readLaunchExtras();
+        if (extras == null) {
+            closeWithoutGallery();
+            return;
+        }
+        from = extras.getString(EXTRA_FROM);
+
+        galleryView = createController();
+        if (galleryView == null) {
+            closeWithoutGallery();
+        }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            gridPosition = savedInstanceState.getParcelable(KEY_GRID_POSITION);
+            folderRecyclerViewState = savedInstanceState.getParcelable(KEY_FOLDER_STATE);
+            albumPosition = savedInstanceState.getInt(KEY_ALBUM_POSITION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bundle readLaunchExtras() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    private GalleryFoldersController createController() {
+        try {
+            ConstraintLayout rootLayout = findViewById(R.id.root_layout);
+            return new GalleryFoldersController(rootLayout, gridPosition, folderRecyclerViewState, albumPosition, activityRef.get(), from);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeWithoutGallery() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -94,8 +138,8 @@
             activityRef.clear();
             activityRef = null;
         }
-        // The controller is null when onCreate failed before creating it, so release is skipped
-        // then.
+        // The controller is null when setup failed and the activity closed itself, so release is
+        // skipped then.
         if (galleryView != null) {
             galleryView.release();
         }
@@ -108,14 +152,14 @@
             // A null state is not stored, so on restore getParcelable returns null for that key,
             // the same as on a first launch.
             if (galleryView.saveGridState() != null) {
-                outState.putParcelable("gridPosition", galleryView.saveGridState());
+                outState.putParcelable(KEY_GRID_POSITION, galleryView.saveGridState());
             }
             if (galleryView.saveFoldersState() != null) {
-                outState.putParcelable("folderRecyclerViewState", galleryView.saveFoldersState());
+                outState.putParcelable(KEY_FOLDER_STATE, galleryView.saveFoldersState());
             }
             // The selected folder is always stored, so it survives recreation even when both list
             // states were null.
-            outState.putInt("albumPosition", galleryView.getSelectedFolder());
+            outState.putInt(KEY_ALBUM_POSITION, galleryView.getSelectedFolder());
         } catch (Exception e) {
             e.printStackTrace();
         }
